When a learner picks an answer in a scenario and the screen is then viewed again with the same segment, the choice is silently dropped. Submitting at that point ends the segment with an empty answer id and shows no feedback, although the learner did answer. Keep the selection when the same scenario is shown again and still offers that answer under the same id and text, whether or not it was already submitted. A different scenario, or one that no longer has that answer, must start with nothing selected, as now. Scenario text, options and feedback must always come from the newly supplied segment.

The selection lives only inside answerList, as the isSelected flag on an AnswerData. ViewScreen leads to setSegmentData, which builds a new AnswerData for every option and assigns that new list straight into the state. Nothing in that assignment looks at the answerList the state held before, so any earlier selection is gone as soon as ViewScreen is handled a second time. A screen probably sends ViewScreen each time its view is created, which would include coming back from another screen or a configuration change, while the view model itself survives.

The loss does more harm at submit time than on the screen. endSegment takes the first answer with isSelected set, and when there is none it passes an empty string to EndSegmentData. The comment there also says that showFeedback then finds no option and emits nothing. So a learner who did choose an answer is recorded as having finished with no answer, and gets no feedback on the choice.

Take a scenario whose options have the values "a" with the text "Save it" and "b" with the text "Spend it". The learner picks "b", and the same segment is viewed again. Under the present lines the state receives the newly built list with nothing carried over, so Submit produces EndSegmentData(true, ""). Under the new lines the newly built list passes through restoreSelection, which finds "b" selected before and still offered with the same text. It marks "b" in the new list, and Submit produces EndSegmentData(true, "b").

I could simply ignore a ViewScreen that arrives while answerList is already filled. That would keep the selection, but it would also freeze the first segment's content, so updated text or feedback for the same scenario would never reach the state. Rebuilding everything from segmentData and carrying over only the selection avoids that. The copy call therefore still takes scenario and answersFeedbacks from the new data, and only the answerList argument changes.

The selection must not leak into a different scenario. Option values such as "a" and "b" are likely to recur from one scenario to the next, so a matching id alone proves little. restoreSelection therefore compares the scenario held in the state with the one in segmentData first, and returns the new list untouched when they differ. If the elements of that list turn out to have no value equality, a reloaded but identical scenario would count as different and the learner would start clean, which is today's result. That is a safe way to fail, but the element type still has to be checked for the feature to work with reloaded data.

The second condition is that the same answer is still offered. I compare answerText as well as answerId, because an option that keeps its value but has new wording is no longer what the learner agreed to. For example, if "b" was "Spend it" and now reads "Invest it", nothing is marked and the learner chooses again. If "b" has disappeared altogether, the result is the same. On the very first ViewScreen no answer is selected, so selectedAnswer returns null and the new list goes into the state as it does now.

For marking the answer I reuse the selectAnswer extension that a tap already goes through, rather than setting a flag by hand. A restored answer then gets the same treatment as a tapped one, including whatever the extension does when two options share a value. The copy into a new ArrayList and the call to the extension move into withSelected, which serves both paths. I expect the extension to mark the matching item in a list where nothing is selected yet; its body is worth a quick look to confirm that.

The tap path changes slightly as well. At present selectAnswer copies the list from the currentState it was handed and then writes that copy back inside updateState. If updates are applied later than the action is handled, which depends on MVIViewModel, such a copy could overwrite a list that a ViewScreen has just restored. Reading answerList inside updateState makes both paths work on the state that is actually being replaced. With that, selectAnswer needs only the answer id, and updateAnswerList has no remaining purpose.

endSegment and restoreSelection must agree on which answer counts as selected, so both use selectedAnswer, which keeps the existing rule of the first answer with isSelected set. A submitted answer is also kept when the scenario is viewed again, because the submit path leaves no mark in the state and the learner would expect to find the choice still there. The constructor keeps its single SchedulersProvider parameter, so the Dagger factory that creates the view model is unaffected.

Tests should send ViewScreen, AnswerSelected with "b", the same ViewScreen again and then SubmitClicked, and expect an EndSegment carrying "b" followed by the feedback for "b". A second case should view a different scenario that reuses the value "b" and expect an empty id on Submit. Two more should cover the option "b" with changed text and the option "b" removed, both ending with nothing selected. A last one should view the same scenario and answers with changed feedback, and check that the new feedback is emitted while the selection stays.

@@ -1,8 +1,9 @@
 /*
  * Turns scenario screen actions into state updates and one-off side effects. ViewScreen fills the
  * state with scenario text, an answer list and a map from option value to option, which later
- * actions read. Selecting replaces the answer list, Choose emits it, and Submit emits end data and
- * then any matching feedback.
+ * actions read. Viewing the same scenario again keeps the selected answer as long as it is still
+ * offered. Selecting replaces the answer list, Choose emits it, and Submit emits end data and then
+ * any matching feedback.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -32,12 +33,16 @@
     override fun handleUserAction(action: ScenarioSegmentUserAction, currentState: ScenarioSegmentViewState) {
         when (action) {
             is ScenarioSegmentUserAction.ViewScreen -> setSegmentData(action.segmentData)
-            is ScenarioSegmentUserAction.AnswerSelected -> selectAnswer(action.answerId, currentState)
+            is ScenarioSegmentUserAction.AnswerSelected -> selectAnswer(action.answerId)
             is ScenarioSegmentUserAction.ChooseClicked -> emitSideEffect(ScenarioSegmentSideEffect.ShowAnswers(currentState.answerList))
             is ScenarioSegmentUserAction.SubmitClicked -> endSegment(currentState)
         }
     }
 
+    /**
+     * Can run more than once for one scenario, as the screen may be viewed again. The scenario,
+     * options and feedbacks always come from [segmentData]; only the selection carries over.
+     */
     private fun setSegmentData(segmentData: ScenarioSegmentData) {
         updateState {
             val newAnswerList = segmentData.options.map { scenarioData ->
@@ -51,7 +56,7 @@
             val answerFeedbacks = segmentData.options.associateBy { it.option.value }
             copy(
                 scenario = segmentData.scenario,
-                answerList = newAnswerList,
+                answerList = restoreSelection(segmentData, newAnswerList),
                 answersFeedbacks = answerFeedbacks
             )
         }
@@ -59,7 +64,7 @@
     }
 
     private fun endSegment(currentState: ScenarioSegmentViewState) {
-        val selection = currentState.answerList.firstOrNull { it.isSelected }?.answerId
+        val selection = currentState.selectedAnswer()?.answerId
         // With nothing selected the id is an empty string, and showFeedback then finds no option
         // and emits nothing.
         val segmentEnd = EndSegmentData(true, selection ?: "")
@@ -81,17 +86,40 @@
         }
     }
 
-    private fun selectAnswer(answerId: String, currentState: ScenarioSegmentViewState) {
+    private fun selectAnswer(answerId: String) {
+        // The list is read inside the update, so a selection applies to the answers the state
+        // holds at that moment, including a selection that was just restored.
+        updateState {
+            copy(answerList = answerList.withSelected(answerId))
+        }
+    }
+
+    /**
+     * Marks in [newAnswers] the answer that was selected before, provided that [segmentData] has
+     * the scenario this state already holds and still offers that answer. The text is compared as
+     * well as the id, because an option value that now carries other text is another answer.
+     */
+    private fun ScenarioSegmentViewState.restoreSelection(
+        segmentData: ScenarioSegmentData,
+        newAnswers: List<AnswerData>
+    ): List<AnswerData> {
+        val previous = selectedAnswer()
+        if (previous == null || scenario != segmentData.scenario) return newAnswers
+
+        val stillOffered = newAnswers.any {
+            it.answerId == previous.answerId && it.answerText == previous.answerText
+        }
+        return if (stillOffered) newAnswers.withSelected(previous.answerId) else newAnswers
+    }
+
+    private fun ScenarioSegmentViewState.selectedAnswer(): AnswerData? =
+        answerList.firstOrNull { it.isSelected }
+
+    private fun List<AnswerData>.withSelected(answerId: String): List<AnswerData> {
         // A new list goes to the extension, whose result is ignored, so the state gets a new list
         // reference rather than the one it holds.
-        val updatedList = ArrayList(currentState.answerList)
+        val updatedList = ArrayList(this)
         updatedList.selectAnswer(answerId)
-        updateAnswerList(updatedList)
-    }
-
-    private fun updateAnswerList(updatedList: List<AnswerData>) {
-        updateState {
-            copy(answerList = updatedList)
-        }
+        return updatedList
     }
 }
